The channel feed binds the engagement grid section again and again while the user scrolls and as its visibility changes. Every bind rebuilds the section title text, allocates a new click listener and reapplies the bottom padding, even when the same section is rebound to the same view. That header work should happen only when the view shows a different section, with no change in what the user sees.

Today `bind` calls `super.bind` and then, every time, calls `setTitle` with a freshly resolved `getCategoryTitle(context)` and a freshly created `createClickListener(context)`, followed by `setBottomPadding` with the channel details dimension resource. Nothing in these lines depends on anything but the root view, whose Context feeds both calls, and the view model, which the factory sets once per section. So when the feed rebinds a section onto the view it is already showing, all three calls repeat identical work. They probably include resource lookups and a new listener object, and they run on the main thread during scrolling.

The obvious shortcut is an instance field on the section that remembers the last root view it bound. That is unsafe with a recycled feed. A root view can go from section A to section B, which sets B's title, and back to A. A's own memory would still say "already bound" and leave B's title on screen. The check has to ask what the view shows now, not what this section did last. So I keep one shared record mapping each root view to the view model whose header it currently carries. Before the header work, `bind` compares that entry with `getViewModel()` by identity and skips only when they match. Any other section of this type that binds the same view overwrites the entry, so switching back from it always reapplies. The record is a `WeakHashMap` keyed on the view, so detached views can still be collected. The values are view models, which probably hold no reference back to their views, so they do not pin the keys. All binding happens on the main thread, so no synchronisation is needed.

Edge cases follow from this. A null view model must not match a missing entry, because `get` then returns null too and the header would be skipped silently. Today that path fails on the first `getViewModel()` call, so I require a non-null view model before skipping, and that failure stays as it is. The entry is written only after `setTitle` and `setBottomPadding` have run, so if either throws, the next bind tries again. Two assumptions still need checking: that `super.bind` does not clear the title or padding on its own, and that no other section type inflates layout 28 and writes a different title into a view this map still attributes to this section. `super.bind` still runs on every call, so the grid items themselves are always rebound.

As an example, take root view R and view model V. The first bind finds no entry, sets the title, listener and padding, and records R to V. Under the present code a second bind of V onto R repeats everything and allocates another listener; under the new code it finds V and returns right after `super.bind`. If a section with V2 binds R next, the entry differs, the header is applied and R maps to V2. A later bind of V onto R then applies the header again.

A test should bind one section twice to the same view and verify that the title and padding calls happen once. It should also check that A, then B, then A on one view ends with A's title, and that a null view model still fails as it does now.

@@ -28,9 +28,15 @@
 import com.galnonix.oip.viewmodel.engagement.EngagementItemViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EngagementGridCardsFragment extends VerticalGridHolder<List<TypedEngagement>, TypedEngagement, EngagementItemViewModel> {
     public static final Factory Companion = new Factory();
+
+    // Which view model's title, click listener and bottom padding each root view currently shows.
+    // Weak keys let recycled or detached root views be collected.
+    private static final Map<View, EngagementItemViewModel> HEADER_OWNERS = new WeakHashMap<>();
 
     @Override
     public int getLayoutRes() {
@@ -93,10 +99,18 @@
     @Override
     public void bind(View rootView, LifecycleOwner lifecycleOwner) {
         super.bind(rootView, lifecycleOwner);
+        EngagementItemViewModel viewModel = getViewModel();
+        // The feed rebinds the same root view for the same section repeatedly while scrolling.
+        // Rebuilding the title text and click listener and re-applying the padding is only needed
+        // when the root view last showed a different view model.
+        if (viewModel != null && HEADER_OWNERS.get(rootView) == viewModel) {
+            return;
+        }
         // The title and its click listener both need a Context, so they are set after super.bind
         // has bound the root view.
-        setTitle(getViewModel().getCategoryTitle(rootView.getContext()), getViewModel().createClickListener(rootView.getContext()));
+        setTitle(viewModel.getCategoryTitle(rootView.getContext()), viewModel.createClickListener(rootView.getContext()));
         // A dimension resource id is passed, not a pixel value.
         setBottomPadding(AppResources.DimenResources.channel_details_item_bottom_padding);
+        HEADER_OWNERS.put(rootView, viewModel);
     }
 }
